The Hebesphenomegacorona primitive is built entirely from hand-typed tables: vertex rows, edge pairs, triangle triples and a colour subset. Nothing checks that these tables agree with each other or with the counts stored in `Data`. A mistyped index, a dropped pair or a wrong face count goes straight into the vertex array object and only shows up later as a broken or missing shape, with no hint of the cause. Construction should report such inconsistencies once, clearly, in the log, naming the table and the bad entry. Rendering behaviour must stay exactly as it is today.

The constructor copies the static tables into the inherited fields and hands them to `CreateVertexArrayObject`. `NumVertex` comes from `tposition.length`, so it is 14. `NumLineListIndex` and `NumTriangleListIndex` come from the array lengths, 66 and 72. The face and edge figures are typed separately into `Data`: 21, 33, 14, 18 and 3. Nothing connects the two sets of numbers. Nothing confirms that every index in the three short arrays falls within 0 to 13. If someone later edits a row of `tTriangleListIndex` and writes 14 where 13 was meant, the array is passed on unchanged. The fault then appears far downstream, probably as an out-of-range read or a stray triangle, and nothing points back at this table.

The missing piece is a consistency check whose output goes to a log. It is not a check that throws. This primitive is built in CRVertices alongside the other solids, so an exception here would probably stop the whole set of solids from loading. That is worse than a visibly odd shape, and it would change behaviour that callers depend on today. So every finding becomes a warning through `java.util.logging`, which is in the standard library and needs only one import. The values given to the fields stay exactly the same, and `CreateVertexArrayObject` is still called with them.

These are the checks the tables themselves suggest. The edge array must have an even length and the triangle array a length divisible by three. Every edge, triangle and technicolor index must lie in 0 to `NumVertex - 1`. Every position row must have at least four components with w equal to 1.0, which the javadoc on `tposition` promises. Then come the cross-checks against `Data`. From the numbers, `Data[1]` is probably the edge count and `Data[2]` the vertex count. `Data[3]` and `Data[4]` are probably the triangle and square face counts, and `Data[0]` their sum, since 18 + 3 = 21. A square drawn as triangles needs two of them. So the triangle table should hold `Data[3] + 2 * Data[4]` triples, which is 18 + 6 = 24. That matches the 72 shorts the javadoc describes. I compare against that, and I also check that `Data[0]` equals `Data[3] + Data[4]`.

The tables are static and shared by every instance, so checking them on every construction would repeat identical warnings. A private static flag makes the check run once per class load. Two threads constructing at the same moment could both run it. The only cost is a duplicated warning, so I do not add synchronization. The check runs after all fields are assigned, because it reads `VertexName` and `NumVertex`, and before `CreateVertexArrayObject`. That way any warning is already in the log if the build then fails. After the build, a fine-level message records the vertex, edge and triangle counts. It is silent at default log levels. The comment that says `CreateVertexArrayObject` runs last would then be false, so I reword it.

Each warning starts with `VertexName`, so the message names the solid without relying on the logger name. Index messages give the table name, the bad value and its position in the array. That is enough to find the row in the source.

With the current tables no warning appears. There are 33 edges against `Data[1]` of 33, 24 triangles against 24, 14 vertices against `Data[2]` of 14, 21 faces against 18 + 3, and every index is at most 13. The only new output is the fine message: "Hebesphenomegacorona: 14 vertices, 33 edges, 24 triangles".

Suppose instead the `12,13,8` triple were mistyped as `12,14,8`. That triple starts at position 51, so the 14 sits at position 52. Today construction passes it through in silence. With the check, one warning appears, "Hebesphenomegacorona: triangle index 14 at position 52 is outside 0 to 13", and the primitive is still built exactly as before. Dropping one edge pair instead would give 32 edges against `Data[1]` of 33, reported once as a warning.

A test should pin down three things. Construction with the shipped tables logs nothing at warning level. The fields still point at the static arrays with the same counts. A second construction does not repeat any warning. The range check itself can be exercised through a deliberately bad array, because the helper takes the table as an argument.

@@ -6,7 +6,11 @@
  */
 package com.fentavo.lib;
 
+import java.util.logging.Logger;
+
 class CRJ89VertexPrimitive extends CRVertex {
+    private static final Logger LOG = Logger.getLogger(CRJ89VertexPrimitive.class.getName());
+
     /**
      * Fourteen rows of x, y, z and w, with w 1.0 in each row; the trailing comment on a row is the
      * index the tables below use for it.
@@ -54,6 +58,55 @@
      */
     static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12};
 
+    /** Set after the first check, so the shared tables are reported on once, not per instance. */
+    private static boolean tablesChecked = false;
+
+    /**
+     * Logs a warning for every disagreement between the tables and the counts in Data. Nothing
+     * is corrected or thrown; the tables reach CreateVertexArrayObject exactly as they are.
+     */
+    private void checkTables() {
+        if (tablesChecked) {
+            return;
+        }
+        tablesChecked = true;
+        if (tLineListIndex.length % 2 != 0) {
+            LOG.warning(VertexName + ": edge table has " + tLineListIndex.length + " indices, not a multiple of 2");
+        }
+        if (tTriangleListIndex.length % 3 != 0) {
+            LOG.warning(VertexName + ": triangle table has " + tTriangleListIndex.length + " indices, not a multiple of 3");
+        }
+        if (tLineListIndex.length / 2 != Data[1]) {
+            LOG.warning(VertexName + ": " + (tLineListIndex.length / 2) + " edges in table, Data[1] says " + Data[1]);
+        }
+        if (NumVertex != Data[2]) {
+            LOG.warning(VertexName + ": " + NumVertex + " vertices in table, Data[2] says " + Data[2]);
+        }
+        // Each square face is drawn as two triangles.
+        if (tTriangleListIndex.length / 3 != Data[3] + 2 * Data[4]) {
+            LOG.warning(VertexName + ": " + (tTriangleListIndex.length / 3) + " triangles in table, Data[3] + 2 * Data[4] gives " + (Data[3] + 2 * Data[4]));
+        }
+        if (Data[0] != Data[3] + Data[4]) {
+            LOG.warning(VertexName + ": Data[0] is " + Data[0] + " but Data[3] + Data[4] is " + (Data[3] + Data[4]));
+        }
+        for (int i = 0; i < tposition.length; ++i) {
+            if (tposition[i].length < 4 || tposition[i][3] != 1.0f) {
+                LOG.warning(VertexName + ": position row " + i + " does not end in w = 1.0");
+            }
+        }
+        checkIndices("edge", tLineListIndex);
+        checkIndices("triangle", tTriangleListIndex);
+        checkIndices("technicolor", tTechnicolorVertexIndex);
+    }
+
+    private void checkIndices(String table, short[] indices) {
+        for (int i = 0; i < indices.length; ++i) {
+            if (indices[i] < 0 || indices[i] >= NumVertex) {
+                LOG.warning(VertexName + ": " + table + " index " + indices[i] + " at position " + i + " is outside 0 to " + (NumVertex - 1));
+            }
+        }
+    }
+
     public CRJ89VertexPrimitive() {
         // Taken from the table, so it is 14 here and stays in step if rows are added or removed.
         NumVertex = tposition.length;
@@ -81,7 +134,11 @@
         this.NumTriangleListIndex = tTriangleListIndex.length;
         this.TechnicolorIndex = tTechnicolorVertexIndex;
         this.NumTechnicolorIndex = tTechnicolorVertexIndex.length;
-        // Runs last, so each field assigned above already holds its final value when it is called.
+        // Only reports; it leaves every field above as it was assigned.
+        checkTables();
+        // Runs after every field is assigned, so each already holds its final value when it is called.
         CreateVertexArrayObject();
+        LOG.fine(VertexName + ": " + NumVertex + " vertices, " + (NumLineListIndex / 2) + " edges, "
+                + (NumTriangleListIndex / 3) + " triangles");
     }
 }
